When the tracking client is swapped after tracking has been configured, the new client starts with no configuration, and someone has to call configure again by hand. A replacement client should take over the configuration most recently given, before it starts receiving events. If that setup fails, log a warning and still complete the swap. Swapping before any configuration should behave as it does today.

Today configure hands the application context and the config to whichever client is current and then forgets both. replaceClient only swaps the reference under the lock. The header comment says as much: a client set through replaceClient is not configured unless configure is called again. That puts the burden on whoever does the swap, who must still have the context and the config at hand. TmkTranslationSDK calls configure with its own context and config, so code elsewhere that swaps the client probably has neither.

The object already sees both values, so the simplest remedy is to remember them and apply them on a swap. I considered letting replaceClient accept a config, but the caller would still have to find the right one, which is the awkward part. I keep the pair in one nullable field, so there is never a context without its config. Only the application context is held, never the caller's, so keeping it in a singleton does not pin an activity.

Order matters in two places. In configure I store the pair before calling the client, because a failure in the old client says nothing about the replacement, which should still get its chance. In replaceClient I configure the new client before assigning it, because the other calls read client without the lock; assigning first would let an event reach a client that is not set up yet. The setup runs in runCatching with a warning, as configure does, and the assignment follows whether or not it succeeds, so replaceClient still always swaps and does not throw on a failing client. The cost is that replaceClient now runs client code while holding the lock, which configure does already.

Take configure(context, cfgA) followed by replaceClient(fake). Under the present lines fake gets no configure call at all; under the new ones it gets exactly one, with the application context and cfgA, before it becomes current. With configure(context, cfgA), configure(context, cfgB) and then replaceClient(fake), it gets one call with cfgB only. If replaceClient(fake) comes first, nothing is remembered, so the swap makes no configure call and a later configure reaches fake once, as now. Code that already calls configure again after a swap will configure the new client twice, and passing in a client that was configured earlier configures it again. That is probably harmless, but client implementations should be checked for it.

A test with a recording fake should pin down the sequences above, and also that a fake whose configure throws still becomes the current client without the exception escaping. Another case worth having is an old client that throws in configure, after which the replacement must still receive the config. Since this is a singleton, the remembered configuration outlives a single test, so the swap-before-configure case needs a fresh process or class loader. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Forwards tracking calls to a replaceable client, which defaults to FtTrackEventClient. Every
  * call is wrapped in runCatching, so failures are logged as warnings and never reach the caller.
  * configure and replaceClient synchronize on lock, while the other calls read client without it.
- * configure applies only to the client that is current at that moment, so a client set through
- * replaceClient is not configured unless configure is called again.
+ * configure applies to the client that is current at that moment and remembers its arguments, so
+ * a client set through replaceClient later is configured with the most recent ones before it
+ * takes over.
  */
 package co.rendania.sdk.trackevent
 
@@ -18,10 +19,18 @@
 
     private var client: TmkTrackEventClient = FtTrackEventClient()
 
+    // Application context and config of the latest configure call, guarded by lock.
+    private var lastSetup: Pair<Context, TmkTrackEventConfig>? = null
+
     fun configure(context: Context, config: TmkTrackEventConfig) {
         synchronized(lock) {
             // The client is given the application context rather than the caller's context.
-            runCatching { client.configure(context.applicationContext, config) }
+            runCatching {
+                val appContext = context.applicationContext
+                // Remembered first, so a failing client does not cost its replacement the config.
+                lastSetup = appContext to config
+                client.configure(appContext, config)
+            }
                 .onFailure {
                     SdkDiagnosisManager.w(logTag, "track configure failed: ${it.message}")
                 }
@@ -30,7 +39,16 @@
 
     fun replaceClient(newClient: TmkTrackEventClient) {
         synchronized(lock) {
-            // Only the reference is swapped; the new client receives no configuration here.
+            // Configured before the swap, since other calls read client without the lock.
+            lastSetup?.let { (appContext, config) ->
+                runCatching { newClient.configure(appContext, config) }
+                    .onFailure {
+                        SdkDiagnosisManager.w(
+                            logTag,
+                            "track configure of new client failed: ${it.message}"
+                        )
+                    }
+            }
             client = newClient
         }
     }
